The loader repeats itself in two spots. The add-apertures and clear-apertures commands each carry their own copy of the rules for accepting either an array or a single aperture, and loading an aperture from a URL spells out the same reader setup twice. A later change to either rule could easily reach one copy and miss the other, so that adding and clearing disagree about what they accept. Please have each rule stated only once. Accepted values, what the tool receives, log messages and error behaviour must all stay exactly as they are.

The add branch and the VTTClearApperture branch do the same work on the event value. Each takes oAps from evt.getNewValue(), logs it, starts with a null ObservedAperture array, and fills it either by casting an existing array or by wrapping a single aperture in a one-element array. Only the log text and the final call differ, addSvApertures in one and removeSvApertures in the other. The comment that explains what is accepted stands only above the first copy, so whoever reads the clear branch has to work out the contract again.

The two commands are opposites, which is why the duplication matters more than its length suggests. Whatever shape of value can be added should also be clearable in that shape. Today that holds only because two blocks happen to match line for line. If somebody teaches the add branch a further shape and overlooks the other, the clear command passes null for that shape, and nothing in this conversion signals the mismatch.

The same pattern shows up on a smaller scale in loadApertureFromUrl. It builds a BufferedReader over an InputStreamReader over the stream of new URL(strUrl), first for readResourcesFromReader and later for the FocalPlane constructor. The two expressions are equal apart from layout. Both reads have to treat the URL alike, since the name comes from the first and the apertures from the second, so a difference in how they open it, say in the character decoding, would be a confusing fault.

I move the conversion into a private method, toApertureArray, which takes the raw value and returns an ObservedAperture array or null. The branches then shrink to fetching the value, logging it and handing the converted result to the tool. The contract comment moves to the method, where it covers both commands. The reader setup goes into a second private method, openReader, which takes the URL string. Both are private because nothing outside this class needs them, and the constructor, which AladinSVInterface calls with a name and a tool, is not involved.

One alternative is to fold the two branches into one that handles both property names and picks the call at the end. I decide against it. The branches log different text and call different methods, so a merged branch would test the property name again inside itself, trading duplicate lines for a nested condition. The chain of one branch per command is easy to scan, and keeping it means that only the truly shared step moves.

For the URL, the tempting alternative is to read the content once and use it for both purposes. That would remove the second open altogether, but it changes behaviour: one request instead of two, and content held in memory between them. It may be worth doing some day, yet it is a different decision from stating the setup once. I therefore keep two opens, each producing a fresh reader at the same point in the sequence as now. I also leave the closing of those readers as it is, because that is a question of resource handling and not of repetition.

Take a clear command whose value is one ObservedAperture, call it a. Under the present lines the first instanceof test fails, the second succeeds, and removeSvApertures receives a new array of length 1 holding a. Under the new lines toApertureArray goes through the same two tests in the same order and returns the same kind of array, so the tool receives an equal argument. If the value is an array of three apertures, both versions pass on that very array, not a copy.

The odd inputs need the same care. With a null value or, for instance, the string "x", neither instanceof test matches, and today the local array stays null and is passed on. The new method ends with return null, so the tool still gets called with null. I do not turn this into an empty array or skip the call, because either would alter what the tool sees. An empty ObservedAperture array still matches the first test and goes through unchanged.

On the URL side, both constructing a URL and opening its stream can fail with an IOException, a malformed address included. openReader declares that exception and does not handle it, so a failure surfaces in loadApertureFromUrl just as it does now and reaches the handler that ends in e.printStackTrace(). This needs one new import, java.io.IOException. The stack trace gains one frame for the new method, while the exception type and message stay the same.

A test should pin the symmetry of the two commands: send each one a single aperture, an array, null and an unrelated object, and check that addSvApertures and removeSvApertures get a one-element array, the same array instance, null and null respectively. That probably calls for a stand-in for the tool. For loading, a local file URL with a known name would show that both reads still work, and a malformed string would show that the failure is still reported and not thrown to the caller.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Hashtable;
@@ -98,30 +99,14 @@
             AladinToolMessage.debugMsg("SV command: load URL: "+url);
 
         } else if (strPN.equals("VTTAddAperture")) {
-            // Accepts an array or a single aperture. Any other value, including null, passes null
-            // on.
             Object oAps = evt.getNewValue();
             AladinToolMessage.debugMsg("SV command: add apertures "+oAps);
-            ObservedAperture apertures[] = null;
-            if( oAps instanceof ObservedAperture[] ) {
-                apertures = (ObservedAperture[])oAps;
-            } else if( oAps instanceof ObservedAperture ) {
-                // Create an array with one element
-                apertures = new ObservedAperture[] {(ObservedAperture)oAps};
-            }
-            fAladinTool.addSvApertures(apertures);
+            fAladinTool.addSvApertures(toApertureArray(oAps));
 
         } else if (strPN.equals("VTTClearApperture")) {
             Object oAps = evt.getNewValue();
             AladinToolMessage.debugMsg("SV command: remove apertures "+oAps);
-            ObservedAperture apertures[] = null;
-            if( oAps instanceof ObservedAperture[] ) {
-                apertures = (ObservedAperture[])oAps;
-            } else if( oAps instanceof ObservedAperture ) {
-                // Create an array with one element
-                apertures = new ObservedAperture[] {(ObservedAperture)oAps};
-            }
-            fAladinTool.removeSvApertures(apertures);
+            fAladinTool.removeSvApertures(toApertureArray(oAps));
 
         } else if( strPN.equals("VTTLoadAperture") ) {
             // Throws ClassCastException if the value is not a String.
@@ -143,6 +128,21 @@
         }
     }
 
+    /**
+     * Converts an event value to an array of apertures. Accepts an array, which is returned as it
+     * is, or a single aperture. Any other value, including null, gives null.
+     */
+    private ObservedAperture[] toApertureArray(Object value) {
+        if( value instanceof ObservedAperture[] ) {
+            return (ObservedAperture[])value;
+        }
+        if( value instanceof ObservedAperture ) {
+            // Create an array with one element
+            return new ObservedAperture[] {(ObservedAperture)value};
+        }
+        return null;
+    }
+
 
     /**
      * Primary thread loops until killed. Nested loop waits for a notify call
@@ -203,9 +203,7 @@
         // Load the apertures by parsing the resources
         try {
             Resources rsrcs = rr.readResourcesFromReader(
-                    new BufferedReader(new InputStreamReader(
-                             (new URL(strUrl)).openStream())),
-                            new Resources());
+                    openReader(strUrl), new Resources());
             String strTemp = rsrcs.getDataValueAsString("Name");
 
             /*
@@ -235,8 +233,7 @@
                 }
 
                 // Read the aperture file again to build the focal plane
-                BufferedReader br =  new BufferedReader(new InputStreamReader(
-                        (new URL(strUrl)).openStream()));
+                BufferedReader br = openReader(strUrl);
 
                 // This will only "create" the aperture list; we'll still need to
                 // add each individually (and to its focal frame).
@@ -271,4 +268,13 @@
         }
     }
 
+    /**
+     * Opens the specified URL for reading text. Every call opens the URL again and returns a new
+     * reader, positioned at the start of the content.
+     */
+    private BufferedReader openReader(String strUrl) throws IOException {
+        return new BufferedReader(new InputStreamReader(
+                (new URL(strUrl)).openStream()));
+    }
+
 }
